A bulletin message takes part in every kind of room with full certainty: it is asked about the room type when it is sent or shown, but the answer never depends on it. Whoever prepares a bulletin cannot keep it out of room types it does not concern.

Let a bulletin message be limited to chosen room types, with the limit readable and removable again. Outside them, its send and show probability should be zero. The limit must survive passing between Android components. Messages without a limit must behave as today, and the JSON sent to the server must not change.

The two probability methods are the only place where this class hears about rooms at all. Both take a roomType and both ignore it, returning 1.0 whatever the value. So a caller who has a bulletin that only makes sense in some room types has nothing to set on the message. The question is already being put to the message in the right terms; it just has no information from which to give a different answer.

What is missing is therefore a small piece of state: the room types this particular message is meant for. I keep it as an int array, because roomType is an int and I know nothing here about which values are in use. That also rules out a single target type with a reserved number for "any", since I would have to pick a number and hope no real room type uses it. An empty array says "no limit" without borrowing a value from the room types themselves.

A different option would be to let callers set a raw probability, say 0.5, for the whole message. That fits the return type, but it does not answer the need: it would thin bulletins out at random in every room instead of keeping them out of the wrong ones, and it would still ignore roomType. With a list of room types the outcome is definite, 1.0 for a room type on the list and 0.0 for any other, and both probability methods can share a single membership check so they cannot drift apart.

Take a message with no limit. Today probabilityOfSend(2) gives 1.0, and it gives 1.0 afterwards as well, because the array starts empty and the check accepts everything in that case. Now limit a message to room types 1 and 3. probabilityOfSend(3) and probabilityOfShow(3) give 1.0, while both methods give 0.0 for 2. Under the present code there is no way to get anything but 1.0 for that 2.

The limit has to live on the Parcel path too. Otherwise a message limited to 1 and 3 would come out of writeToParcel and the Parcel constructor as an unlimited one, and the same message would answer differently depending on which component holds it. At present the Parcel holds only what BulletinInfo writes, and the comment there says so, so that comment needs rewording along with the code. A Parcel is a transient format between components of the same app, so extending it on both sides together touches no saved data.

Order within the Parcel deserves a moment. I write the room types first and the bulletin second, and read them in the same order. If they came after the bulletin, reading them correctly would depend on BulletinInfo's reader consuming exactly as many values as its writer produced. That is probably true, but nothing has needed it so far, since nothing follows the bulletin. Putting the array in front avoids relying on it. An empty array is written with a length of zero and comes back as an empty array, so an unlimited message stays unlimited.

The JSON path is the one I deliberately leave alone. encode returns whatever BulletinInfo.toJson produces, as UTF-8 bytes, and the receiving side builds its bulletin through BulletinInfo.fromJson. Adding a room type list there would alter a payload that servers and other clients may rely on. The consequence is that a limit is local: the sender's setting decides whether the message goes out in a room type, and a message decoded from bytes starts with no limit. That is easy to misread, so I state it on encode and on the setter.

For the setter I use a variable number of ints, which reads naturally for one or several room types and makes the call without arguments the way to lift a limit. The catch is that someone who computes a list and ends up with nothing gets "everywhere" and not "nowhere". I accept that, because a bulletin meant for no room at all has no use, and the comment spells it out. A null array fails right in the setter, before it can surface later inside a probability check.

The array is copied on the way in and on the way out. Without that, a caller who reuses its array after setting it would silently change where the message may go, and a caller who modifies the returned one would do the same. The arrays are short, so the copies cost next to nothing.

Existing code keeps working as it is. The message dispatcher and the bulletin presenter take a BulletinMsgContent and the presenter reads the bulletin's ops, content and image from it; none of that is affected. One thing remains to be checked outside this class: that whoever consumes the probability really treats 0.0 as never. A comparison that lets a random draw of exactly zero pass would leak a message very occasionally, and that would be fixed there, not here.

Tests should pin down the unlimited default at 1.0 for several room types, the limited case at 1.0 inside and 0.0 outside for both methods, and the return to 1.0 after the limit is lifted. A Parcel round trip should preserve both the room types and the bulletin, including for an unlimited message. Finally, encode should give identical bytes for the same bulletin with and without a limit, which guards the wire format against a later well-meant addition.

@@ -3,8 +3,10 @@
  * payload between UTF-8 JSON bytes for the wire and a Parcel for passing between Android
  * components. The byte[] constructor and encode are the two halves of the JSON path, handing the
  * JSON itself to BulletinInfo.fromJson and toJson. The Parcel constructor and writeToParcel are
- * the two halves of the Parcel path, using BulletinInfo's own Parcel reader and writer. Both
- * probability methods return 1.0 for every room type.
+ * the two halves of the Parcel path, using BulletinInfo's own Parcel reader and writer. That path
+ * also carries the room types the message is limited to, which the JSON path leaves out. Both
+ * probability methods return 1.0 for a room type the message is meant for and 0.0 for any other;
+ * a message without a limit is meant for every room type.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -26,6 +28,11 @@
 public class BulletinMsgContent extends BaseContent {
 
     private BulletinInfo bulletinInfo;
+
+    /**
+     * Room types this message is limited to; empty means every room type.
+     */
+    private int[] roomTypes = new int[0];
 
     public static final Parcelable.Creator<BulletinMsgContent> CREATOR = new Parcelable.Creator<BulletinMsgContent>() {
 
@@ -60,9 +67,14 @@
     }
 
     public BulletinMsgContent(Parcel source) {
+        roomTypes = source.createIntArray();
         bulletinInfo = new BulletinInfo(source);
     }
 
+    /**
+     * Only the bulletin goes on the wire. The room type limit stays on this device, so a message
+     * decoded from these bytes starts without one.
+     */
     @Override
     public byte[] encode() {
         try {
@@ -75,12 +87,12 @@
     
     @Override
     public double probabilityOfSend(int roomType) {
-        return 1.0;
+        return isForRoomType(roomType) ? 1.0 : 0.0;
     }
 
     @Override
     public double probabilityOfShow(int roomType) {
-        return 1.0;
+        return isForRoomType(roomType) ? 1.0 : 0.0;
     }
 
 
@@ -91,8 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only what BulletinInfo writes, which the Parcel constructor reads back through
-        // new BulletinInfo(source), so the two sides must stay symmetric.
+        // Writes the room types and then what BulletinInfo writes. The Parcel constructor reads
+        // them back in the same order, so the two sides must stay symmetric.
+        dest.writeIntArray(roomTypes);
         bulletinInfo.writeToParcel(dest,flags);
     }
 
@@ -103,4 +116,32 @@
     public void setBulletinInfo(BulletinInfo bulletinInfo) {
         this.bulletinInfo = bulletinInfo;
     }
+
+    /**
+     * Limits this message to the given room types. In any other room type both probability
+     * methods return 0.0. Calling this without arguments, or with an empty array, lifts the
+     * limit. The limit is not part of the JSON, so receivers of the message do not see it.
+     */
+    public void setRoomTypes(int... roomTypes) {
+        this.roomTypes = roomTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the room types this message is limited to, empty if there is no limit.
+     */
+    public int[] getRoomTypes() {
+        return roomTypes.clone();
+    }
+
+    private boolean isForRoomType(int roomType) {
+        if (roomTypes.length == 0) {
+            return true;
+        }
+        for (int allowedType : roomTypes) {
+            if (allowedType == roomType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
